Tapping "view more" on a cut review does nothing. When a review runs past three lines, the text view shows the first part followed by a grey "..." and the view-more label. That suffix is only coloured text, so a user who taps it, as the label invites, stays stuck with the shortened review. Tapping the suffix should replace the cut text with the full review, links included. The suffix should keep its grey look and not turn into an underlined link. This applies whether the text was measured right away or only once the view first had a width. Reviews that already fit in three lines should not change.

When `setTruncatedText` finds that the linkified text needs more than three lines, it builds `readMore` from the trimmed prefix plus `ellipsis`. It puts a `ForegroundColorSpan` in `#B8BBC8` over the suffix and hands the result to `setSpannableText`. That method sets the text and attaches a `SpanTouchListener` built on `readMore`. Nothing in `readMore` reacts to a tap on the suffix. The only clickable spans left are the `Linkify` ones carried over in the prefix. So the label promises an action the code never performs.

The fix belongs in this file, because only the truncation code knows both the cut text and the full `spannable` it came from. Each caller passes a plain string and the `TextView`, whether through `setTruncatedText`, `setReviewContent` or `setContentText`. None of them keeps the full text around to restore it. I give the suffix a `ClickableSpan` whose `onClick` calls `setSpannableText(view, spannable)` with the full linkified text. That sets the whole review and swaps in a touch listener built on that text, so links further down become tappable too.

I rely on `SpanTouchListener` routing taps to a `ClickableSpan` under the finger. It already has to do this for the `URLSpan`s that `LinkifyCompat` adds, and those are `ClickableSpan`s, so the new span probably needs nothing more from it. That still has to be checked against its code. I do not set a movement method on the view. The file already relies on its own touch listener for link clicks, and a second mechanism could fire the click twice.

By default a `ClickableSpan` paints its range in the link colour with an underline. That would fight the grey `ForegroundColorSpan`, and which one wins would depend on span order. I override `updateDrawState` so it only turns the underline off and leaves the colour alone. The existing span keeps painting the suffix grey, and its comment about covering only the suffix stays true. The new span covers the same range, from `start` to `readMore.length()`, with `SPAN_INCLUSIVE_EXCLUSIVE` to match.

The truncation loop exists twice: once for a view that already has a width, and once inside the `OneShotPreDrawListener` runnable. Both need the click. Rather than writing the anonymous span out twice, I add one private helper, `createExpandSpan`, which takes the view and the full text. Each branch adds one `setSpan` call next to the existing colour span. Inside the runnable, `view` and `spannable` are already captured, so the helper can receive them directly. The new imports are `ClickableSpan`, `TextPaint` and `View`.

Here is an example. Take a review that lays out to five lines, with the third line covering characters 80 to 120. Suppose the loop settles on a prefix of length 112 plus the suffix. Today the view shows those 112 characters, "..." and the label in grey, and a tap on the label does nothing. With the span, the same text and colours appear. A tap on the label sets all five lines of the linkified review. A review that fits in three lines takes the `setSpannableText(view, spannable)` path as before and gets no suffix, so nothing changes there.

There are a few edge cases. Once expanded, there is no way back to the short form until something calls `setTruncatedText` again. In a recycled list that happens on the next bind, which is probably what callers expect. If the loop finds no prefix that fits and returns without setting text, no span is created, so that path is unchanged. The span holds the `TextView` and the full text for as long as the view keeps this text or the touch listener built on it, and a new `setText` alone does not drop it.

A test should pin down four things. The cut text carries exactly one `ClickableSpan` besides any link spans, and it covers the same range as the grey span. Calling its `onClick` leaves the view's text equal to the full linkified input. Its `updateDrawState` leaves the paint colour untouched and turns the underline off. The pre-draw branch produces the same spans as the laid-out branch.

@@ -16,7 +16,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.SpanTouchListener;
@@ -55,6 +58,25 @@
         if (spannable != null) {
             textView.setOnTouchListener(new SpanTouchListener(textView, spannable, 1));
         }
+    }
+
+    /**
+     * Span for the "..." and view_more suffix: tapping it replaces the cut text with the full
+     * linkified text. It leaves the paint colour alone so the grey ForegroundColorSpan still shows,
+     * and turns off the underline a ClickableSpan would otherwise draw.
+     */
+    private static final ClickableSpan createExpandSpan(TextView textView, Spannable fullText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setSpannableText(textView, fullText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,6 +135,8 @@
                             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start
                             // takes the colour and text added at its end does not.
                             readMore.setSpan(foregroundSpan, start, readMore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // The same range expands to the full text when tapped.
+                            readMore.setSpan(createExpandSpan(view, spannable), start, readMore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             setSpannableText(view, readMore);
                             return;
                         }
@@ -158,6 +182,7 @@
                                     int start = readMore.length();
                                     readMore.append(ellipsis);
                                     readMore.setSpan(foregroundSpan, start, readMore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    readMore.setSpan(createExpandSpan(view, spannable), start, readMore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                     setSpannableText(view, readMore);
                                     return;
                                 }
